Four list calls in the API interface can only fetch everything at once: the comments on an item, the members the user follows, the user's fans and the user's orders of a tab. Nearly every other list the app loads (messages, coins, wallet, shows, recipes, favourites) can be fetched a page at a time. Long comment threads, large follower lists or a long order history therefore arrive in one response, and the screens cannot load more on scroll. Each of these four lists should also be fetchable page by page, and existing callers should keep working unchanged.

The interface describes every server call but uploadImage as a form-encoded POST to an endpoint named after the method. Paging follows one convention almost everywhere: two int fields, "page" and "size", sent after the other arguments. memberPoints, memberAccounts, messageList, menushowlist and the favourite lists foodList, productList, showList and storeList all use it. commentList, getAttendsMember, getFansList and memberOrders do not. They take only sign, the user name or item id, and at most a type or status, so each response carries the whole list.

The weakness is plain from their signatures. There is no way to ask for the tenth to twentieth comment, or for the next batch of fans, without fetching all of them again. For comments on a popular recipe or show, and for the "all" tab of memberOrders (status "0"), this is the list most likely to grow without bound.

Changing the existing signatures is not an option. Callers through Api.getApiService and the test base class api() pass exactly today's arguments, and they must still compile and send the same fields. The interface already uses overloading for the same endpoint in two places: share with and without username, and uploadImage with and without username. Retrofit handles that without trouble because each method carries its own annotations. So for each of the four lists I add a second method with the same name and endpoint, taking the same leading arguments followed by int page and int size.

I keep int rather than String for the paging fields. search is the one call that sends page and size as text, and its comment calls that out as an exception. Every other paged call uses int, and the class comment says ints go as their decimal text, so an int page of 2 is sent as "2" exactly as a String would be. I also keep the order page before size, as in messageList and memberPoints, and not the size-before-page order of getCurrentUserMenuShowList, which its comment flags as an oddity rather than a rule.

I considered making page and size nullable Integer on a single new method so that one signature could serve both cases, since null fields are left out. That would still need the old signatures kept for source compatibility, and it would leave callers guessing what a null means. Two explicit methods per list are clearer and match how share and uploadImage are split.

For an example, the existing commentList("k", "menu_food", "7") sends sign=k, type=menu_food and id=7 and gets every comment. The new commentList("k", "menu_food", "7", 2, 20) sends the same three fields followed by page=2 and size=20. Likewise memberOrders("k", "u", "0") still posts sign, username and status, while memberOrders("k", "u", "0", 1, 10) adds page=1 and size=10. Nothing changes for the old forms, and their responses still read into CommentListGsonFormat, AttendsGsonFormat, MyFansGsonFormat and OrderGsonFormat, which the paged forms reuse.

The main open point is the server side. The endpoints probably accept page and size the way their siblings do, and probably ignore unknown fields if not, but that still has to be checked against the server before a screen relies on it. Whether pages count from 0 or 1 is whatever the other paged calls use; I do not restate a base in the comments, only that paging works as in the other paged calls. I also reword the comments of the four existing methods to say that they return the whole list, so the two forms are easy to tell apart when reading the interface.

A test should pin down that the paged overloads post to the same endpoint names, that page and size appear as decimal text after the existing fields, and that the unpaged forms send no page or size field at all. A round trip with size 1 against the test server should return at most one entry with flag "0", which shows the server honours the fields and not just tolerates them.

@@ -146,12 +146,21 @@
     @POST("checkIn")
     Observable<CheckInGsonFormat> checkIn(@Field("sign") String sign, @Field("username") String username);
 
-    // Comments on an item; type "menu_show" or "menu_food".
+    // All comments on an item at once; type "menu_show" or "menu_food".
     @FormUrlEncoded
     @POST("commentList")
     Observable<CommentListGsonFormat> commentList(@Field("sign") String sign,
                                                   @Field("type") String type,
                                                   @Field("id") String id);
+
+    // One page of the comments on an item; same types, paged as the other paged calls.
+    @FormUrlEncoded
+    @POST("commentList")
+    Observable<CommentListGsonFormat> commentList(@Field("sign") String sign,
+                                                  @Field("type") String type,
+                                                  @Field("id") String id,
+                                                  @Field("page") int page,
+                                                  @Field("size") int size);
 
     // Recipe classes and their tags.
     @FormUrlEncoded
@@ -248,11 +257,19 @@
                                                             @Field("page") int page,
                                                             @Field("size") int size);
 
-    // The members the user follows.
+    // All members the user follows, at once.
     @FormUrlEncoded
     @POST("getAttendsMember")
     Observable<AttendsGsonFormat> getAttendsMember(@Field("sign") String sign,
                                                    @Field("username") String username);
+
+    // One page of the members the user follows.
+    @FormUrlEncoded
+    @POST("getAttendsMember")
+    Observable<AttendsGsonFormat> getAttendsMember(@Field("sign") String sign,
+                                                   @Field("username") String username,
+                                                   @Field("page") int page,
+                                                   @Field("size") int size);
 
     // The user's own shows; other "0", status "1" published or "0" draft box; size before page.
     @FormUrlEncoded
@@ -274,10 +291,18 @@
                                                               @Field("size") int size,
                                                               @Field("page") int page);
 
-    // The members who follow the user.
+    // All members who follow the user, at once.
     @FormUrlEncoded
     @POST("getFansList")
     Observable<MyFansGsonFormat> getFansList(@Field("sign") String sign, @Field("username") String username);
+
+    // One page of the members who follow the user.
+    @FormUrlEncoded
+    @POST("getFansList")
+    Observable<MyFansGsonFormat> getFansList(@Field("sign") String sign,
+                                             @Field("username") String username,
+                                             @Field("page") int page,
+                                             @Field("size") int size);
 
     // Video recipes for the home page.
     @FormUrlEncoded
@@ -496,12 +521,21 @@
                                                 @Field("username") String username,
                                                 @Field("sn") String sn);
 
-    // The user's orders of one tab; status "0" all, "1" unpaid, "2" waiting, "3" in delivery, "4" finished.
+    // All the user's orders of one tab at once; status "0" all, "1" unpaid, "2" waiting, "3" in delivery, "4" finished.
     @FormUrlEncoded
     @POST("memberOrders")
     Observable<OrderGsonFormat> memberOrders(@Field("sign") String sign,
                                              @Field("username") String username,
                                              @Field("status") String status);
+
+    // One page of the user's orders of one tab; same status values.
+    @FormUrlEncoded
+    @POST("memberOrders")
+    Observable<OrderGsonFormat> memberOrders(@Field("sign") String sign,
+                                             @Field("username") String username,
+                                             @Field("status") String status,
+                                             @Field("page") int page,
+                                             @Field("size") int size);
 
     // The user's coin records, paged.
     @FormUrlEncoded
